On the summer activities menu, a press cannot be abandoned. If the user touches the fjords, north or web-info button, then changes their mind and slides the finger away before lifting it, the page still opens. The feedback does not match either. On the two page buttons the grey tint disappears at the first small movement, even while the finger is still on the button. On the web-info button a cancelled gesture can leave the button grey.

The wanted behaviour is the usual one for a button:
- The tint shows while the finger is over the button and clears once it leaves.
- Lifting the finger outside the button opens nothing.
- A cancelled gesture never leaves a button tinted.

The three image buttons are not plain click listeners. Each one has an OnTouchListener that greys the button on ACTION_DOWN and launches its target on ACTION_UP. The fjords and north buttons call startActivityForResult with request code 1. The web-info button fires an ACTION_VIEW intent for link_9. The ACTION_UP branches never look at where the finger is when it lifts. Any release after a DOWN on the button therefore counts as a press, even one far outside the button. That is the missing piece: the usual way to back out of a tap is to slide off before lifting, and here that does not work.

Tinting has a second, related problem. In the two page-button listeners, ACTION_MOVE is not handled on its own. It falls into the branch `event.getAction()!=MotionEvent.ACTION_DOWN`, which clears the colour filter. A finger that wobbles a pixel on a still-valid press makes the button look released.

The web-info listener does handle ACTION_MOVE, but only by clearing the filter and returning false. Its final else also returns false without touching the filter. So an ACTION_CANCEL, for example when a parent view intercepts the gesture, leaves that button grey. The two page buttons do not have this defect, because cancel reaches their `!= ACTION_DOWN` branch and the filter is cleared.

I want one rule for all three buttons: the touch point decides. Touch listener coordinates are relative to the view. A small private helper, isInsideButton, can therefore compare event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). The lower bounds are inclusive and the upper bounds exclusive. Each ACTION_UP branch keeps clearing the filter unconditionally, but launches its intent only when the helper says the point is inside. On ACTION_MOVE, each listener sets the grey filter when the point is inside and clears it when it is outside. The tint then follows the finger, and sliding back onto the button before lifting restores the press, as a normal button does.

I considered replacing the touch listeners with click listeners and a state-list drawable, since the platform already does exactly this tracking for clicks. That would change how the buttons are wired and which resources they need, and the tint colour lives in code here. Keeping the listeners and adding a bounds check is the narrower change. The helper is shared, so the three listeners cannot drift apart again. I use the view passed into onTouch, not the captured final button, so the helper does not depend on which button it serves. The two page-button listeners already name that parameter arg0, and the web-info listener names it v.

Here is an example with a button laid out 200 by 100 pixels. Suppose the finger goes down at (50, 40), slides to (250, 40) and lifts there. Today the tint vanishes at the first MOVE and I_AVFiordos starts on UP anyway. With the new lines, the MOVE at (250, 40) clears the tint because 250 is not below 200, and the UP at (250, 40) clears it again and starts nothing. A release at (199.5, 99) is still inside, since both values are below the width and height, so it opens the page. A release at x = -3 is outside.

Return values stay as they are. The page-button listeners still return true for every action they handle, so they keep receiving MOVE and UP. On the web-info button, DOWN and UP are still consumed and MOVE still returns false, which leaves that event to the button. The new ACTION_CANCEL branch on the web-info button clears the filter and also returns false, so it changes only the tint and no event routing. Other actions on that button still reach the final else and return false as before.

Some comments have to follow the behaviour. The class header says all buttons tint grey while pressed; it should now say the tint follows the finger and that a release outside the button is dropped. The comment above the fjords listener says the page opens on the finger lifting; it should say lifting over the button. The comment about MOVE and other actions being left to the web-info button stays true as written.

Nothing outside the listeners changes. onActivityResult still finishes with RESULT_OK on a RESULT_OK return for request code 1, and the request code passed by the two page buttons is untouched. The unwinding through I_AVNorte therefore works as it did. The hub activity that opens this menu only builds an intent for the class, so it is unaffected.

A test should pin down four things. A tap at the centre of each button still opens its target: I_AVFiordos, I_AVNorte, and the VIEW intent whose data is the link_9 string. The existing destination test, which probably taps the web-info button and expects that URL, should keep passing. A DOWN inside followed by an UP outside the bounds starts no activity. A DOWN followed by ACTION_CANCEL on the web-info button leaves its colour filter cleared.

@@ -3,7 +3,8 @@
  * north summer pages with startActivityForResult under request code 1, and a third opens the
  * link_9 web page. When either page returns RESULT_OK, onActivityResult sets RESULT_OK and
  * finishes, continuing the same unwinding that I_AVNorte performs for its own children. All
- * buttons tint grey while pressed.
+ * buttons tint grey while the finger is over them, and a press whose finger lifts outside the
+ * button is dropped, so sliding off a button abandons it.
  */
 package net.oblaria.android.norwayexpert.info;
 
@@ -41,15 +42,25 @@
         
         
         // Every branch that runs returns true, so the button keeps getting MOVE and UP after DOWN
-        // and the page opens on the finger lifting.
+        // and the page opens on the finger lifting over the button.
         btnAVFiordos.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View arg0, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
                     btnAVFiordos.setColorFilter(Color.argb(150, 155, 155, 155));
                 } else if(event.getAction()==MotionEvent.ACTION_UP) {
                     btnAVFiordos.setColorFilter(null);
-                    Intent intentAVFiordos = new Intent(I_ActividadesVerano.this, I_AVFiordos.class);
-    				startActivityForResult(intentAVFiordos, 1);
+                    // Lifting the finger outside the button abandons the press.
+                    if(isInsideButton(arg0, event)) {
+                        Intent intentAVFiordos = new Intent(I_ActividadesVerano.this, I_AVFiordos.class);
+                        startActivityForResult(intentAVFiordos, 1);
+                    }
+                } else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+                    // The tint follows the finger: grey over the button, clear once it slides off.
+                    if(isInsideButton(arg0, event)) {
+                        btnAVFiordos.setColorFilter(Color.argb(150, 155, 155, 155));
+                    } else {
+                        btnAVFiordos.setColorFilter(null);
+                    }
                 } else if(event.getAction()!=MotionEvent.ACTION_DOWN) {
                 	btnAVFiordos.setColorFilter(null);
                 } else {
@@ -65,10 +76,19 @@
                     btnAVNorte.setColorFilter(Color.argb(150, 155, 155, 155));
                 } else if(event.getAction()==MotionEvent.ACTION_UP) {
                     btnAVNorte.setColorFilter(null);
-                    Intent intentAVNorte = new Intent(I_ActividadesVerano.this, I_AVNorte.class);
-    				// I_AVNorte finishes with RESULT_OK under the same rule, so a success deep
-    				// inside it also closes this menu through onActivityResult.
-    				startActivityForResult(intentAVNorte, 1);
+                    // Lifting the finger outside the button abandons the press.
+                    if(isInsideButton(arg0, event)) {
+                        Intent intentAVNorte = new Intent(I_ActividadesVerano.this, I_AVNorte.class);
+                        // I_AVNorte finishes with RESULT_OK under the same rule, so a success deep
+                        // inside it also closes this menu through onActivityResult.
+                        startActivityForResult(intentAVNorte, 1);
+                    }
+                } else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+                    if(isInsideButton(arg0, event)) {
+                        btnAVNorte.setColorFilter(Color.argb(150, 155, 155, 155));
+                    } else {
+                        btnAVNorte.setColorFilter(null);
+                    }
                 } else if(event.getAction()!=MotionEvent.ACTION_DOWN) {
                 	btnAVNorte.setColorFilter(null);
                 } else {
@@ -88,13 +108,24 @@
                 	btnInfoWeb.setColorFilter(Color.argb(150, 155, 155, 155));
                 } else if(event.getAction()==MotionEvent.ACTION_UP) {
                 	btnInfoWeb.setColorFilter(null);
-                	Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            		// The URL comes from a string resource, and ACTION_VIEW lets the system pick
-            		// an app that can show it; startActivity is used because no result is
-            		// expected.
-            		webIntent.setData(Uri.parse(getString(R.string.link_9)));
-            		I_ActividadesVerano.this.startActivity(webIntent);  
+                	// Lifting the finger outside the button abandons the press.
+                	if(isInsideButton(v, event)) {
+                		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                		// The URL comes from a string resource, and ACTION_VIEW lets the system pick
+                		// an app that can show it; startActivity is used because no result is
+                		// expected.
+                		webIntent.setData(Uri.parse(getString(R.string.link_9)));
+                		I_ActividadesVerano.this.startActivity(webIntent);
+                	}
                 } else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+                	if(isInsideButton(v, event)) {
+                		btnInfoWeb.setColorFilter(Color.argb(150, 155, 155, 155));
+                	} else {
+                		btnInfoWeb.setColorFilter(null);
+                	}
+                	return false;
+                } else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+                	// A cancelled gesture must not leave the button grey.
                 	btnInfoWeb.setColorFilter(null);
                 	return false;
                 } else {
@@ -114,4 +145,14 @@
                   finish();
           }
     }
+    
+    /**
+     * Tells whether the touch point of the event still lies inside the bounds of the view, so a
+     * press can be abandoned by sliding the finger off the button before lifting it.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+          float x = event.getX();
+          float y = event.getY();
+          return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
